Only the active training plan can be observed today. The daily plan day number, last mask position, coach teams, UTM data and anything stored under a caller-chosen key can only be read once, so a screen keeps showing an old value after a write. Callers should be able to observe each of these as they observe the plan, and to read back objects they stored under their own key. Observers must see the same defaults as the existing one-time reads, and must not miss a write that lands while they become active. Existing reads and stored data stay as they are.

The repository has a working pattern for observing a preference, but it is tied to one value. ActivePlanLiveData takes a key in its constructor and never uses it: onSharedPreferenceChanged compares against the ACTIVE_TRAINING_PLAN constant, and its key parameter shadows the property. readPlan is also hard-wired to that constant and to TrainingPlan. So the class looks reusable, yet passing another key would change nothing.

Everything else is a one-time read. getDailyPlanDayNumber, getLastMaskPosition, getCoachTeams and getUtmData each return whatever is stored at the moment of the call. If the value changes afterwards, the caller has no signal and has to know when to ask again. I know that EnterNameViewModel and WorkoutsRepository both call updateDayOfUse and then read the day number, while MainFeedViewModel already relies on observeActivePlan. Those calls have to keep working unchanged.

The day counter shows the cost best. Suppose day 3 is stored and the saved session start is from yesterday. A screen that calls getDailyPlanDayNumber before updateDayOfUse runs gets 3, and it still shows 3 after the counter has moved to 4, because nothing tells it to reread. With an observable day number, an active observer receives 3 first and then 4 once the write is applied.

I turn the existing inner class into a generic PreferenceLiveData that takes a key and a read function. The key decides which notifications matter, and the read function decides how the stored value becomes a typed one. This keeps the one listener implementation the file already has, instead of copying it for the counter, the enum and every JSON object.

The read function is a lambda rather than a Gson type because not every value is JSON. The day number is stored as an Int and the mask position as the enum's string. For these two, the lambda calls getDailyPlanDayNumber and getLastMaskPosition directly. An observer therefore gets exactly the default the getter gives: 0 when no count is stored, and MaskPosistion.Left when the position is missing or unknown. Repeating those defaults in the observers would let the two paths drift apart.

The plan, the coach teams and the UTM map are all JSON strings decoded by Gson, and today each has its own copy of the read-and-parse step. putObject has no matching read at all, even though its comment tells readers to deserialize with a matching type. I add getObject and observeObject, which take a key and a java.lang.reflect.Type, and build the three JSON values on them. Anything stored through putObject can then be read or observed without the caller touching the preferences directly.

Results of the existing JSON reads do not change. A missing string still gives null. A stored text of null still parses to null, which matters because saving a null plan writes exactly that text. The UTM map keeps its type token, so its type arguments still reach Gson and numbers inside Any values still come back as Double. For the plan and the coach teams a plain class is enough, since neither type has type arguments.

saveActiveTrainingPlan currently builds its own Gson, which shadows the repository's instance, and writes the string itself. Sending it through putObject makes the plan use the same write and read pair as other objects. The key and the JSON are the same, because both instances are plain Gson objects with default settings, so plans already on a device remain readable.

The present onActive also has a small ordering problem. It reads the plan, dispatches it, and only then registers the listener. saveActiveTrainingPlan writes on Dispatchers.IO, so a save can land after the read and before the registration. That save reaches no listener, and the observer keeps the older plan until the next write or until it becomes active again. Say plan A is stored and plan B is saved in that gap: the observer stays on A.

Registering before reading closes the gap. A write that lands before the registration is picked up by the read, and a write that lands after it triggers a notification. The price is that a write between the two steps may deliver the same value twice, once from the read and once from the notification. For state like this a repeated value is harmless, whereas a lost one leaves the screen wrong.

I considered skipping the dispatch in onSharedPreferenceChanged when the new value equals the old one, which would hide that repeat. I decide against it because it depends on how TrainingPlan defines equality, and an update that compares as equal would then be swallowed. The listener keeps dispatching unconditionally on its key, as the plan observer does now. The initialized flag also stays, because without it a first null would equal LiveData's empty value and never be dispatched.

Threading needs no extra work. SharedPreferences delivers change callbacks on the main thread even when apply is called from a background one, so assigning value inside the callback remains legal. Decoding still happens on the main thread, as it does for the plan now, and coach teams and UTM data are probably small enough for that. A stored string that Gson cannot parse still throws, in an observer as well as in a getter; I do not want to hide that behind a null here.

The observers react to the key and not to the function that wrote it. updateDayOfUse, setLastMaskPosition and putObject need no notification code of their own, and a write made directly through the public preferences object reaches observers as well. Each observe call returns a new LiveData that listens only while it has an active observer, so callers should hold on to the instance instead of asking for one repeatedly. I leave the subscription type out, since the need here is limited to the values with a getter and to caller-keyed objects.

A test should observe the day number with 3 stored, store 4, and expect 3 followed by 4. It should check that an empty file gives 0, Left and null for the matching observers, and that the first null really is dispatched. Writing the mask position while only the day number is observed must dispatch nothing. A round trip through putObject and getObject with a parameterised type should pin down the type handling. Finally, saving a plan and then null should give observeActivePlan observers that plan and then null, as they get today.

@@ -3,8 +3,9 @@
  * coach teams, UTM data, active training plan and a daily plan day counter. Objects are stored as
  * Gson JSON strings, and every write goes through apply. updateDayOfUse compares the saved session
  * start with now to advance the day counter. The active plan can be read once through
- * ActivePlanLoaderCoroutine or observed through ActivePlanLiveData, which rereads it whenever its
- * key changes.
+ * ActivePlanLoaderCoroutine. The active plan, day counter, mask position, coach teams, UTM data and
+ * any object stored through putObject can also be observed: PreferenceLiveData rereads a value
+ * whenever its key changes.
  */
 package app.play.playform.data2
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -58,7 +60,8 @@
 
     /**
      * Calls made on the same day change nothing. A start saved on an earlier day advances the
-     * counter by one, so a start from yesterday with day 3 stored gives day 4.
+     * counter by one, so a start from yesterday with day 3 stored gives day 4. A changed counter
+     * also reaches the active observers of observeDailyPlanDayNumber.
      */
     suspend fun updateDayOfUse() {
         withContext(Dispatchers.IO) {
@@ -98,8 +101,7 @@
      */
     suspend fun saveActiveTrainingPlan(plan: TrainingPlan?) {
         withContext(Dispatchers.IO) {
-            val gson = Gson()
-            preferences.edit().putString(ACTIVE_TRAINING_PLAN, gson.toJson(plan)).apply()
+            putObject(ACTIVE_TRAINING_PLAN, plan)
         }
     }
 
@@ -107,46 +109,44 @@
      * Each call returns a new LiveData with its own listener registration.
      */
     fun observeActivePlan(): LiveData<TrainingPlan?> {
-        return ActivePlanLiveData(preferences, ACTIVE_TRAINING_PLAN)
-    }
-
-    private inner class ActivePlanLiveData(
-        private val prefs: SharedPreferences,
-        private var key: String
-    ) : LiveData<TrainingPlan?>(),
+        return observeObject(ACTIVE_TRAINING_PLAN, TrainingPlan::class.java)
+    }
+
+    /**
+     * Observes the value stored under one key. The read function turns the stored value into a
+     * typed one and supplies the default when nothing is stored, so observers and one-time reads
+     * can share the same code.
+     */
+    private inner class PreferenceLiveData<T>(
+        private val key: String,
+        private val read: () -> T
+    ) : LiveData<T>(),
         SharedPreferences.OnSharedPreferenceChangeListener {
 
         private var initialized = false
 
         override fun onActive() {
-            val plan = readPlan()
-            // The initialized flag forces the first dispatch even when the stored plan is null.
-            if (value != plan || !initialized) {
-                value = plan
+            // Registering before the read means that a write from another thread is either seen by
+            // the read or reported to the listener. It may be dispatched twice, but never missed.
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            val current = read()
+            // The initialized flag forces the first dispatch even when the stored value is null.
+            if (value != current || !initialized) {
+                value = current
                 initialized = true
             }
-            prefs.registerOnSharedPreferenceChangeListener(this)
         }
 
         override fun onInactive() {
-            prefs.unregisterOnSharedPreferenceChangeListener(this)
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
         }
 
         /**
-         * Only the active plan key triggers a reread, so saveActiveTrainingPlan writes reach
-         * active observers.
+         * Only the observed key triggers a reread. It does not matter which function wrote it.
          */
-        override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences, key: String?) {
-            if (key == ACTIVE_TRAINING_PLAN)
-                value = readPlan()
-        }
-
-        fun readPlan(): TrainingPlan? {
-            // As an inner class, this reads the outer repository's preferences, not the prefs
-            // field.
-            return preferences.getString(ACTIVE_TRAINING_PLAN, null)?.let {
-                Gson().fromJson<TrainingPlan?>(it, object : TypeToken<TrainingPlan>() {}.type)
-            }
+        override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences, changedKey: String?) {
+            if (changedKey == key)
+                value = read()
         }
     }
 
@@ -158,6 +158,13 @@
     fun getDailyPlanDayNumber(): Int {
        // Returns 0 until updateDayOfUse has stored a count.
        return preferences.getInt(DAILY_PLAN_DAY_NUMBER, 0)
+    }
+
+    /**
+     * Starts with the value of getDailyPlanDayNumber, so observers get 0 until a count is stored.
+     */
+    fun observeDailyPlanDayNumber(): LiveData<Int> {
+        return PreferenceLiveData(DAILY_PLAN_DAY_NUMBER) { getDailyPlanDayNumber() }
     }
 
     fun getLastMaskPosition(): MaskPosistion {
@@ -171,16 +178,24 @@
     }
 
     /**
+     * Falls back to Left in the same cases as getLastMaskPosition.
+     */
+    fun observeLastMaskPosition(): LiveData<MaskPosistion> {
+        return PreferenceLiveData(LAST_MASK_POSITION_KEY) { getLastMaskPosition() }
+    }
+
+    /**
      * Returns null when no coach teams JSON is stored.
      */
     fun getCoachTeams(): CoachTeams? {
-        preferences.getString(COACH_TEAMS_KEY, null)?.let { json ->
-            return Gson().fromJson(
-                json,
-                CoachTeams::class.java
-            )
-        }
-        return null
+        return getObject(COACH_TEAMS_KEY, CoachTeams::class.java)
+    }
+
+    /**
+     * Dispatches null while no coach teams JSON is stored.
+     */
+    fun observeCoachTeams(): LiveData<CoachTeams?> {
+        return observeObject(COACH_TEAMS_KEY, CoachTeams::class.java)
     }
 
     fun setLastMaskPosition(value: MaskPosistion) {
@@ -188,14 +203,16 @@
     }
 
     fun getUtmData(): Map<String, Any>? {
-        val json = preferences.getString(UTM_DATA_KEY, null)
-        return if (json != null) {
-            // The type token keeps the Map's type arguments for Gson, which by default reads JSON
-            // numbers inside Any values as Double.
-            gson.fromJson<Map<String, Any>>(json, UtmDataTypeToken().type)
-        } else {
-            null
-        }
+        // The type token keeps the Map's type arguments for Gson, which by default reads JSON
+        // numbers inside Any values as Double.
+        return getObject(UTM_DATA_KEY, UtmDataTypeToken().type)
+    }
+
+    /**
+     * Dispatches null while no UTM data is stored.
+     */
+    fun observeUtmData(): LiveData<Map<String, Any>?> {
+        return observeObject(UTM_DATA_KEY, UtmDataTypeToken().type)
     }
 
     /**
@@ -204,6 +221,24 @@
      */
     fun <T> putObject(key: String, value: T) {
         preferences.edit().putString(key, gson.toJson(value)).apply()
+    }
+
+    /**
+     * Reads back a value stored with putObject, or returns null when the key holds nothing. The
+     * type must match the stored value; use a TypeToken's type for generic types such as lists.
+     */
+    fun <T> getObject(key: String, type: Type): T? {
+        return preferences.getString(key, null)?.let { json ->
+            gson.fromJson<T>(json, type)
+        }
+    }
+
+    /**
+     * Observes a value stored with putObject, under the same rules as getObject. Each call returns
+     * a new LiveData with its own listener registration.
+     */
+    fun <T> observeObject(key: String, type: Type): LiveData<T?> {
+        return PreferenceLiveData(key) { getObject<T>(key, type) }
     }
 
     private fun saveSessionStart(date: Date) {
